In the offer banner test and the empty home view test, every setup call spells out the full argument list, although most values never change from call to call. A reader has to compare long lines to find the one value that makes the banner hide or the description switch. Make each call in these two tests state only what sets it apart, with the shared starting values given once per test. Every check must stay, in the same order and with the same values reaching the views, so that the tests prove exactly what they prove today.

The offer banner test calls setupLayout five times on one view. Four of those calls pass hasNewAppVersion = false, and four pass a plain driver(). The comment above the last three calls says that zero offers, a pending app update or an inactive driver each hide the banner. Each of those calls therefore exists to vary one condition, but the line also repeats the two conditions that do not matter to it.

The empty home view test has the same problem in a stronger form. All four setupView calls pass offline and isOfferAvailable = false, three of them pass isBoosterOptionEnabled = false, and three pass a trip count of 0. The third argument is a bare Boolean, so its value is easy to miss in the middle of six arguments. The comments have to explain which arguments change between calls because the calls themselves do not show it.

I give each test a local function named setup, whose default values are that test's starting point. For the banner, the starting point is an active driver and no new app version, and the offer count stays a required parameter because the test is about counting. For the empty view, it is no trips, an ordinary driver(), a true third argument and a disabled booster option. From there the first call changes only the booster option, the second only the third argument, the third only the driver and the fourth only the trip count.

I prefer local functions to private ones at class level because the two views have different setup methods and share no argument list. A local function also captures view and offline, so neither has to be passed in. Another choice is a table of cases run in a loop, but the checks after each call differ: some read the visibility, some read the text, and the first call in each test reads both. A loop would need optional expectations, and a failure would no longer point to a line of its own.

Two examples show that the values survive. Today the inactive case is view.setupLayout(2, driver(active = false), hasNewAppVersion = false). With the new function it is setup(2, active = false), which passes 2, driver(false) and false to the same method, and the check still expects View.GONE. The fleet case passes 0, fleet, true, offline, false and false today. It becomes setup(forDriver = fleet), which produces the same six values and still expects the no_trips_available string.

Naming needs some care. The banner function takes active rather than a Driver, because the active flag is the only driver property that this test varies. The empty view function does need a whole Driver, since the fleet case sets contractType on one. I call that parameter forDriver, so that its default value, driver(), cannot be confused with the parameter itself. I name the Boolean thirdArgument because the existing comments already call it that, and because it is passed to setupView by position. If setupView's own parameter name turns out to be clearer, it can replace this one later.

The order of the calls has to stay as it is. Each test reuses one view instance, so a check depends on what the previous call left behind. In the banner test, the zero-offer call follows a call with one offer, which is what makes its View.GONE check a real change of state. For the same reason I keep every assertion directly after the call that it belongs to, and I do not fold the View.GONE checks into the new function.

The existing comments remain true, because they describe the arguments that reach setupView and those do not change. I still add a short comment above each new function, since a reader now has to know the starting values to understand a call such as setup(trips = 2). The count parameters are typed as Int, which probably matches both view methods, and the compiler will confirm it. No new import is needed, and no new case is called for, because the existing assertions already pin down that the views receive the same values.

@@ -74,19 +74,25 @@
         val view = OfferNotificationView(context)
         val text = view.findViewById<TextView>(R.id.offersNotificationText)
 
+        // Starts from an active driver on the current app, so that each call below names only the
+        // offer count and what differs from that.
+        fun setup(offers: Int, active: Boolean = true, hasNewAppVersion: Boolean = false) {
+            view.setupLayout(offers, driver(active), hasNewAppVersion = hasNewAppVersion)
+        }
+
         // The count drives the plural: 3 reads "offers" and 1 reads "offer".
-        view.setupLayout(3, driver(), hasNewAppVersion = false)
+        setup(3)
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals("3 offers available", text.text.toString())
-        view.setupLayout(1, driver(), hasNewAppVersion = false)
+        setup(1)
         assertEquals("1 offer available", text.text.toString())
 
         // Zero offers, a pending app update or an inactive driver each hide the banner.
-        view.setupLayout(0, driver(), hasNewAppVersion = false)
+        setup(0)
         assertEquals(View.GONE, view.visibility)
-        view.setupLayout(2, driver(), hasNewAppVersion = true)
+        setup(2, hasNewAppVersion = true)
         assertEquals(View.GONE, view.visibility)
-        view.setupLayout(2, driver(active = false), hasNewAppVersion = false)
+        setup(2, active = false)
         assertEquals(View.GONE, view.visibility)
     }
 
@@ -113,21 +119,39 @@
         val empty = view.findViewById<View>(R.id.emptyHomeView)
         val offline = DriverBoosterOfferStatus(BoosterOfferDriverStatus.OFFLINE)
 
+        // Starts from no trips, a true third argument and no booster option, so that each call below
+        // names only what differs from that. The offline status and the missing offer never change.
+        fun setup(
+            trips: Int = 0,
+            forDriver: Driver = driver(),
+            thirdArgument: Boolean = true,
+            isBoosterOptionEnabled: Boolean = false
+        ) {
+            view.setupView(
+                trips,
+                forDriver,
+                thirdArgument,
+                offline,
+                isBoosterOptionEnabled = isBoosterOptionEnabled,
+                isOfferAvailable = false
+            )
+        }
+
         // Between the first two calls only the third argument and the booster option change, and
         // the text switches from the availability message to the no orders one.
-        view.setupView(0, driver(), true, offline, isBoosterOptionEnabled = true, isOfferAvailable = false)
+        setup(isBoosterOptionEnabled = true)
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(context.getString(R.string.availability_message), text.text.toString())
-        view.setupView(0, driver(), false, offline, isBoosterOptionEnabled = false, isOfferAvailable = false)
+        setup(thirdArgument = false)
         assertEquals(context.getString(R.string.no_orders_available), text.text.toString())
         val fleet = driver().apply { contractType = ContractType.CONTRACTED_FLEET }
         // With the same arguments as the second call except a true third argument,
         // CONTRACTED_FLEET gives the no trips text.
-        view.setupView(0, fleet, true, offline, isBoosterOptionEnabled = false, isOfferAvailable = false)
+        setup(forDriver = fleet)
         assertEquals(context.getString(R.string.no_trips_available), text.text.toString())
 
         // A trip count of 2 hides the empty state.
-        view.setupView(2, driver(), true, offline, isBoosterOptionEnabled = false, isOfferAvailable = false)
+        setup(trips = 2)
         assertEquals(View.GONE, empty.visibility)
     }
 
